On the sound board screen, nothing shows which of the thirty numbered buttons was played last. After coming back from the player, or when reopening the app, the user has to remember the number to find that sound again. This matters most when going back and forth between a few favourites. The button tapped most recently should stand out, for example with its number in a highlight colour. The mark should move when another button is tapped, and it should still be there when the screen is opened again later. Nothing else about the buttons, their order or the player screen should change.

Today each of the thirty buttons gets its picture and its number in `setupButton`. Its click handler reads the frame layout id back from the tag and starts `MyPlayerActivity` with it as `map_id`. After that the screen forgets which button was tapped. There is even a field `imageButton_last`, declared and initialised to null, which reads like a place meant to hold exactly this. As far as I can tell nothing in the class ever sets it. So the visible gap is simple: every title looks the same all the time, and no memory of the last choice survives leaving the screen.

The plan has two parts. The first is a visual mark on the tapped button. It lives only as long as this activity instance. The second is a stored id, so the mark can be rebuilt in `onCreate` after `loadIcons` has registered the buttons.

For the visual mark I want something that shows whatever the button pictures look like. `View.setSelected` would be the most natural choice. But the pictures are put in with `setImageDrawable` from plain `sr1` to `sr30` drawables, and those probably have no selected state, so a selected flag would most likely draw nothing. Dimming the image with alpha would make the button look disabled, which is the opposite of the message. Colouring the number under the button is clear and independent of the artwork. It also touches only the `buttonTitle` view that `setupButton` already looks up. So the marked title gets `LAST_TITLE_COLOR` (yellow), and an unmarked title goes back to the colours it had from the layout.

To restore those colours I need them before anything changes them. `setupButton` already fetches `tvTitle` from the frame. Right before the number is set, I keep `tvTitle.getTextColors()` in `mTitleColors` the first time through. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colours the layout defines come back too. This assumes all thirty titles share one look in the layout, which is probably so since they share the same child ids. `mTitleColors` is an instance field, so each new activity instance captures it again from its own inflated views.

The marking itself sits in `markLastButton`. It unmarks the previous button if there is one and it differs from the new one, then records the new button in `imageButton_last` and colours it. A helper `setTitleMarked` finds the title the same way `setupButton` does. It reads the layout id from the button's tag, looks up the `FrameLayout` by that id, then looks up `R.id.buttonTitle` inside it. I reuse the tag because that id is already the contract between the button and its click handler, so nothing new has to be attached to the view. If the frame lookup returns null the helper simply does nothing. Tapping the same button twice keeps it marked and does not flicker through the layout colour first.

For persistence I pick `SharedPreferences` under a private file `PREFS_NAME` and key `PREF_LAST_MAP_ID`. An `onSaveInstanceState` bundle would only cover rotation and process recreation. The point here is to find the favourite again the next day, after the app was quit through either quit dialog. `System.exit(0)` in the rating dialog ends the process outright, and preferences written with `commit` before that are already on disk. Preferences also cover rotation, because `onCreate` runs again and reads the same value. The click handler marks the button and saves the id right before building the intent. That way the value is written even if the player screen is where the user leaves the app.

The stored value is a frame layout id, the same integer used as key in `mapRingtones`. That is a compile-time resource id, and it can change between builds. So `restoreLastButton` does not trust it blindly. It returns quietly if the key is absent. If the id is not among the keys `setupButton` just put into `mapRingtones`, or if `findViewById` finds nothing for it, the stored value is removed and no mark is drawn. The `containsKey` call gets an autoboxed Integer, which matches the Integer keys that `put(resRingtone, ...)` produced. One case cannot be caught: after an update, a stale id might by chance equal another button's new id. Then a neighbouring button would be marked once, until the next tap overwrites it. That is harmless, and I accept it rather than storing extra data such as the display number alongside.

Order in `onCreate` matters. `restoreLastButton` must run after `loadIcons`. Only then are the frames registered in `mapRingtones` and `mTitleColors` captured, so the call goes directly after `loadIcons()`. The restore also checks that the button is visible. `adjustButton` can hide buttons with visibility 8, and marking an invisible button would leave `imageButton_last` pointing at something the user cannot see.

`adjustButton` needs one more piece for the same reason. If it hides the button that currently carries the mark, it unmarks the title, clears `imageButton_last` and removes the stored id. Otherwise the stored id would still name a button that is gone from the screen. The restore's visibility check would not skip it on the next launch, since nothing in `onCreate` hides the button again, so the stale preference would linger. This is the only place in the class that hides a sound button, so it is the only place that needs the check.

One limit is deliberate. `MyPlayerActivity` walks `MyFavoriteActivity.mIds` to step to the next or previous sound, so the user may end up hearing a different sound than the one tapped. The mark reflects the tap on this screen, not whatever the player moved to. Following the player would mean reading its state from here, and this change stays inside this class. The static `mapRingtones`, `mIds` and `mPlayer` that the player relies on are not touched. The intent still carries `map_id` with the same value, so the player sees nothing different.

An example. Suppose the user taps button 7 on a fresh install. Today the intent carries `R.id.btn_ring7`, the title "7" keeps its layout colour, and nothing is stored. With the change, the intent is the same, the title "7" turns yellow, and the preferences hold `R.id.btn_ring7`. Back on the screen the user taps 12. "7" returns to the layout colours, "12" turns yellow, and the stored id becomes `R.id.btn_ring12`. Now suppose the app is quit and started again. Today all thirty titles look identical. With the change, `onCreate` builds the buttons, finds `R.id.btn_ring12` among the keys, and shows "12" in yellow before the user touches anything.

Second example: an update renumbers the resources, and the stored integer no longer matches any registered frame. Without the guard, casting whatever `findViewById` returned to `FrameLayout` could fail or mark an unrelated view. With the guard, `containsKey` is false, the key is removed, and the screen opens with no mark, just as on a fresh install.

The rest of the class needs only small follow-ups. Three imports are added for `SharedPreferences`, `ColorStateList` and `Color`. The header comment gets a sentence about the mark and where its id is kept, since it currently lists everything the screen does and would otherwise be incomplete. The field comment on `imageButton_last` now says what it holds. The new constants are public statics in the style of the path constants, and `mTitleColors` is private like `mResources`.

Tests should check these cases: one tap colours exactly one title; a second tap on another button restores the first title's original colours; tapping the same button again keeps it marked. Recreating the activity marks the stored button. A stored id that is not a registered frame is removed and marks nothing. Hiding the marked button through `adjustButton` clears both the mark and the stored value. They should also confirm that the player still receives the same `map_id` as before.

@@ -3,7 +3,9 @@
  * search for a publisher's apps. onCreate fills the banners from SplashActivity.mAdsList, then
  * loadIcons calls setupButton once per button. setupButton records a Ringtone in the static
  * mapRingtones and mIds under the button's frame layout id, and wires a click that starts
- * MyPlayerActivity with that id. getFile turns a registered id and a media type into a storage
+ * MyPlayerActivity with that id. The button tapped last has its number drawn in a highlight
+ * colour, and its id is kept in the app's preferences so the mark comes back when the screen is
+ * opened again. getFile turns a registered id and a media type into a storage
  * path. The back key leads to one of two quit dialogs, and the static MediaPlayer is stopped on
  * pause and on destroy.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,7 +52,24 @@
      */
     public static Map mapRingtones = new HashMap(INITIAL_CAPACITY);
     
+    /**
+     * Button tapped most recently; its title is drawn in LAST_TITLE_COLOR until another button is
+     * tapped or this one is hidden.
+     */
     public ImageButton imageButton_last = null;
+
+    /**
+     * Preference file and key holding the frame layout id of the last tapped button, so the mark
+     * is shown again when the screen is reopened or the app is started again.
+     */
+    public static final String PREFS_NAME = "my_favorite";
+    public static final String PREF_LAST_MAP_ID = "last_map_id";
+    
+    /** Title colour of the last tapped button. */
+    public static final int LAST_TITLE_COLOR = Color.YELLOW;
+    
+    /** Title colours taken from the layout, used to unmark a title again. */
+    private ColorStateList mTitleColors = null;
 
 
     /**
@@ -154,6 +176,10 @@
 
         loadIcons();
 
+        // Must follow loadIcons, which registers the ids and keeps the title colours; brings back
+        // the mark of the button tapped before the screen was last closed.
+        restoreLastButton();
+
    }
 
    /**
@@ -201,6 +227,13 @@
         imageButton.setTag(Integer.valueOf(resRingtone));
         TextView tvTitle = (TextView)localFrameLayout.findViewById(R.id.buttonTitle);
 
+        // The layout colours of the first title are kept so a marked title can be unmarked again;
+        // every title is assumed to share the same look in the layout.
+        if (mTitleColors == null)
+        {
+        	mTitleColors = tvTitle.getTextColors();
+        }
+
         // The title is only the number, for example "7" for the seventh button.
         tvTitle.setText(String.valueOf(rclick));
         
@@ -213,6 +246,10 @@
 				// The id sent as map_id is the same key under which this class stored the Ringtone
 				// in mapRingtones.
 				int imapId = Integer.parseInt(imageButton.getTag().toString());
+				
+				// The tapped button becomes the marked one, now and the next time the screen opens.
+				markLastButton(imageButton);
+				saveLastMapId(imapId);
 				
 				 Intent intent = new Intent();
 		       	   //指定intent要启动的类
@@ -225,6 +262,94 @@
         });
      }
     
+    /**
+     * Moves the mark from the button tapped before to the given one, so at most one title on the
+     * screen carries LAST_TITLE_COLOR.
+     */
+    private void markLastButton(ImageButton imageButton)
+    {
+    	if (imageButton_last != null && imageButton_last != imageButton)
+    	{
+    		setTitleMarked(imageButton_last, false);
+    	}
+    	
+    	imageButton_last = imageButton;
+    	
+    	if (imageButton != null)
+    	{
+    		setTitleMarked(imageButton, true);
+    	}
+    }
+
+    /**
+     * Colours the title in the same frame as the button; the frame is found through the layout id
+     * kept in the button's tag. Unmarking restores the colours read from the layout.
+     */
+    private void setTitleMarked(ImageButton imageButton, boolean bMarked)
+    {
+    	int imapId = Integer.parseInt(imageButton.getTag().toString());
+    	FrameLayout localFrameLayout = (FrameLayout)findViewById(imapId);
+    	
+    	if (localFrameLayout == null)
+    	{
+    		return;
+    	}
+    	
+    	TextView tvTitle = (TextView)localFrameLayout.findViewById(R.id.buttonTitle);
+    	
+    	if (bMarked)
+    	{
+    		tvTitle.setTextColor(LAST_TITLE_COLOR);
+    	}
+    	else if (mTitleColors != null)
+    	{
+    		tvTitle.setTextColor(mTitleColors);
+    	}
+    }
+
+    private void saveLastMapId(int imapId)
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_LAST_MAP_ID, imapId).commit();
+    }
+
+    private void clearLastMapId()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().remove(PREF_LAST_MAP_ID).commit();
+    }
+
+    /**
+     * Marks the button stored by saveLastMapId. Layout ids can change from one build to the next,
+     * so a stored id that setupButton did not register this time is forgotten instead of used.
+     */
+    private void restoreLastButton()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	if (!prefs.contains(PREF_LAST_MAP_ID))
+    	{
+    		return;
+    	}
+    	
+    	int imapId = prefs.getInt(PREF_LAST_MAP_ID, 0);
+    	
+    	if (!mapRingtones.containsKey(imapId) || findViewById(imapId) == null)
+    	{
+    		clearLastMapId();
+    		return;
+    	}
+    	
+    	FrameLayout localFrameLayout = (FrameLayout)findViewById(imapId);
+    	ImageButton imageButton = (ImageButton)localFrameLayout.findViewById(R.id.sound_button);
+    	
+    	// A hidden button is not marked, so the mark never points at something the user cannot see.
+    	if (imageButton != null && imageButton.getVisibility() == View.VISIBLE)
+    	{
+    		markLastButton(imageButton);
+    	}
+    }
+
     /**
      * Button n pairs layout btn_ringn with raw rn and drawable srn; each layout id must exist in
      * my_ringtone, or the frame lookup in setupButton gives null.
@@ -375,6 +500,13 @@
 			FrameLayout localFrameLayout = (FrameLayout)findViewById(imapid);
 			final ImageButton imageButton = (ImageButton)localFrameLayout.findViewById(R.id.sound_button);
 			getResources().getDrawable(localRingtone.getIconId()); 
+			// A hidden button cannot stay the marked one, so the mark and the stored id are dropped.
+			if (imageButton == imageButton_last)
+			{
+				setTitleMarked(imageButton, false);
+				imageButton_last = null;
+				clearLastMapId();
+			}
 			imageButton.setVisibility(8);
 			TextView tvTitle = (TextView)localFrameLayout.findViewById(R.id.buttonTitle);
 			tvTitle.setVisibility(8);
